After a call ends, the flash receiver leaves stale state behind. When the blink count runs out, or the call goes idle or off-hook, the camera is released but the receiver still holds the released camera object. The torch flag and the blinking flag also keep their last values, and the torch is not switched off first. If the same receiver handles a later call, it reuses the dead camera and the phone does not flash at all. Stopping, for any reason, should switch the torch off, release the camera and reset all flash state, so the next ringing call flashes normally.

Today the flash is stopped in three places: the CALL_STATE_IDLE case, the CALL_STATE_OFFHOOK case, and the limit branch inside blinkRunnable. All three do roughly the same thing. They remove pending callbacks and call camera.release(). None of them sets camera to null or clears parameters. None resets flashOn. Only the limit branch sets blinking to false. The idle and off-hook cases also have a catch that calls camera.release() a second time. If camera is null there, that second call is a NullPointerException, which is quietly swallowed.

openCamera only opens a camera when the camera field is null, and otherwise reuses what it holds. After a stop, that field still points at a released Camera. So any later startFlashing on the same receiver object skips Camera.open() and keeps the dead instance. The first step then calls getParameters or setParameters on a released camera. That throws, the exception is swallowed in the torch helpers, and nothing lights up. The receiver resets blinkCounter per broadcast so that every call gets its full count. That suggests the same instance is probably expected to serve more than one call, which is exactly when the stale reference matters.

The stale flashOn makes this worse. Take the default blinkLimit of 5, so the limit is 10. Runs 1 to 9 toggle, and the odd runs turn the torch on, so run 9 leaves flashOn true. Run 10 releases the camera without ever calling turnTorchOff. The next call therefore starts with the old camera and flashOn true. Its first step takes the turnTorchOff path against a released camera, throws inside the helper, and the chain carries on doing nothing useful until the limit. The same happens if the call is answered after run 3: flashOn is true when off-hook releases the camera.

Releasing a camera while the torch is on also relies on the driver to turn the LED off. The code never explicitly sets FLASH_MODE_OFF or stops the preview in that situation. Nine toggles for a limit of ten means the normal end of a run always lands on an "on" step.

I want one routine that ends a flash run completely, and all three stop sites should call it. It sets blinking to false and removes blinkRunnable from the handler, so no queued toggle can reach the camera afterwards. Then it calls turnTorchOff, which does nothing when flashOn is false and otherwise sets FLASH_MODE_OFF and stops the preview. It then releases the camera if there is one, inside its own try. Finally it sets camera and parameters to null and flashOn to false, whatever happened before. After that, openCamera's null check opens a fresh camera, and the first blink step of the next run is an "on" step.

I considered just adding "camera = null" after each existing release() call. That fixes the reuse but not the stuck flashOn, the missing torch-off, or the fact that idle and off-hook never clear blinking. It would also leave three nearly identical blocks that must be kept in step by hand. The limit branch and the two call-state cases mean the same thing, "this run is over", so one method fits better.

Inside blinkRunnable, the limit branch becomes a call to the new routine followed by the existing return. Calling removeCallbacks on the runnable from within its own run is harmless: the current run is already dequeued, and any other copy gets dropped. blinking is cleared there as before, now inside the routine.

The idle and off-hook cases shrink to a single call each. The nested try with the second release() disappears, because the routine already guards against a null camera and catches the release failure itself. The listener's own unregistering, posted for every non-ringing state, is untouched.

startBlinking needs one more line. It currently posts blinkRunnable without removing an earlier queued copy. If a start reaches a receiver whose chain is still running, two chains would then toggle the torch at twice the speed and count twice. Removing the runnable before posting keeps exactly one chain per run. That is the same goal, that a new run starts from a clean state. The comment there gets a sentence saying so.

Edge cases. The routine can be called when nothing was ever started, for example an idle state delivered right after registration. Then camera is null and flashOn is false, turnTorchOff does nothing, release is skipped, and the fields are just set to their empty values. If Camera.open() failed in openCamera, camera is null during the run. Toggles do nothing, and at the limit the routine no longer throws a swallowed NullPointerException from camera.release(). It simply clears the state. If turnTorchOff itself fails, its own catch swallows it, and the release and reset still run because they come after it in the routine.

Here is a concrete comparison for two calls handled by the same receiver, with blinkDelay 200 and blinkLimit 5.

Today, call one flashes five times on the 200 ms step rhythm. At run 10 the camera is released with the torch on, and camera and flashOn keep their values. Call two opens nothing, and every step fails, so there is no flash.

With the change, run 10 switches the torch off, releases the camera and nulls it. Call two's startFlashing opens a new camera and runs 1 to 9 again, starting with an on step.

For a call answered after run 3, today off-hook releases the camera with the torch on, and flashOn stays true. With the change, off-hook turns the torch off first, then releases the camera and clears everything.

Comments have to follow the code. The class header should say the run ends by turning the torch off and releasing the camera, as idle and off-hook do. The class javadoc should say the stop also clears camera and torch state. The worked example beside the counter increment should say that run 10 turns the torch off and releases the camera. The comment about dequeuing pending steps before the release moves into the new routine's javadoc.

Nothing outside the class calls these members. The new routine is private, and no public name, preference key or default changes. The blink count and timing per run are unchanged: still blinkLimit times two counted runs, with the last one ending the run.

A test should drive a fake or mocked camera through two consecutive ringing runs on one receiver. It should assert that Camera.open is called twice, and that the second run's first step requests FLASH_MODE_TORCH. It should check that after a stop the torch was set to FLASH_MODE_OFF before release whenever it was on. It should confirm that an idle state with no prior ringing throws nothing. Finally, it should check that two starts in a row leave only one pending runnable on the handler.

@@ -2,7 +2,8 @@
  * Flashes the camera torch on an incoming call, using saved preferences. onReceive copies the
  * settings into fields and registers a PhoneListener. On ringing, the listener calls
  * startFlashing, which opens the camera and posts blinkRunnable to the handler. The runnable
- * toggles the torch every blinkDelay milliseconds until it has counted blinkLimit * 2 steps. The
+ * toggles the torch every blinkDelay milliseconds until it has counted blinkLimit * 2 steps, then
+ * turns the torch off and releases the camera, as idle and off-hook also do. The
  * camera, flashOn, blinking and blinkCounter fields are shared by the receiver, the listener and
  * the runnable.
  */
@@ -25,7 +26,8 @@
 /**
  * On each broadcast it reads the flash settings and registers a PhoneListener. Ringing starts the
  * camera flash blinking, and idle or off-hook stops it, releases the camera and ends that listener,
- * so the next call is handled with the settings of its own broadcast.
+ * so the next call is handled with the settings of its own broadcast. Every stop also switches the
+ * torch off and clears the camera and torch state, so a later call opens a fresh camera.
  */
 public class FlashCallReceiver extends BroadcastReceiver {
 	private Context context;
@@ -103,35 +105,13 @@
 
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
-					try {
-						// Pending blink steps are dequeued before the release, so no toggle is run
-						// against the released camera.
-						handler.removeCallbacks(blinkRunnable);
-						if (camera != null) {
-							camera.release();
-						}
-					} catch (Exception e) {
-						try {
-							camera.release();
-						} catch (Exception ee) {
-						}
-					}
+					stopFlashing();
 
 					break;
 
 				// Answering the call stops the flash exactly as idle does.
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					try {
-						handler.removeCallbacks(blinkRunnable);
-						if (camera != null) {
-							camera.release();
-						}
-					} catch (Exception e) {
-						try {
-							camera.release();
-						} catch (Exception ee) {
-						}
-					}
+					stopFlashing();
 
 					break;
 
@@ -195,6 +175,33 @@
 		}
 	}
 
+	/**
+	 * Ends the current flash run. Pending blink steps are dequeued before the release, so no toggle
+	 * is run against the released camera. The torch is switched off, the camera is released and
+	 * the camera and torch fields are cleared, so the next startFlashing opens a fresh camera and
+	 * its first step turns the torch on.
+	 */
+	private void stopFlashing() {
+		blinking = false;
+		try {
+			handler.removeCallbacks(blinkRunnable);
+		} catch (Exception e) {
+		}
+
+		turnTorchOff();
+
+		try {
+			if (camera != null) {
+				camera.release();
+			}
+		} catch (Exception e) {
+		}
+
+		camera = null;
+		parameters = null;
+		flashOn = false;
+	}
+
 	private void openCamera() {
 		// An already open camera is reused, and Camera.open() takes the first back-facing camera.
 		if (camera == null) {
@@ -251,8 +258,10 @@
 	private void startBlinking() {
 		try {
 			// The first step runs as soon as the handler processes the post, and later steps
-			// reschedule themselves while blinking stays true.
+			// reschedule themselves while blinking stays true. A step still queued from an earlier
+			// start is dropped first, so only one chain of steps runs.
 			blinking = true;
+			handler.removeCallbacks(blinkRunnable);
 			handler.post(blinkRunnable);
 		} catch (Exception e) {
 		}
@@ -263,7 +272,8 @@
 
 			try {
 				// The counter is incremented before the limit check. Example: with blinkLimit 5
-				// the limit is 10, runs 1 to 9 toggle the torch, and run 10 releases the camera.
+				// the limit is 10, runs 1 to 9 toggle the torch, and run 10 turns the torch off
+				// and releases the camera.
 				blinkCounter++;
 			} catch (Exception e) {
 			}
@@ -271,14 +281,9 @@
 			if (blinking) {
 				// each blink is one on and one off step
 				if (blinkCounter >= (blinkLimit * 2)) {
-					try {
-						// Clears any queued step and releases the camera once the count is
-						// reached.
-						handler.removeCallbacks(blinkRunnable);
-						camera.release();
-					} catch (Exception e) {
-					}
-					blinking = false;
+					// Once the count is reached the run ends as a hang-up does: queued steps are
+					// cleared, the torch is turned off and the camera released and forgotten.
+					stopFlashing();
 					return;
 				}
 
